The focus banner goes blank when a localized field is missing. If the app language is anything other than cn, en or pt, items get no image or link. If the language is null, the whole banner stays empty. If an item lacks its English or Portuguese image, it shows only the gray placeholder, and tapping it opens a web page with no address. Such items should fall back to the Chinese fields. Taps on items that have no link should do nothing.

Today refreshBannerData reads the user language once, then switches on it. Only the "cn", "en" and "pt" cases set imageUrlForLan and urlForLan on each BannerItem, and an inline comment admits that any other language leaves both unset. That has three visible consequences. First, Glide is handed a null image URL and only the gray placeholder appears. Second, the click listener passes a null link straight to WebActivity.start. Third, because a switch on a String throws NullPointerException when the string is null, a null language aborts the whole worker. The catch only prints the trace, so the banner never fills at all. The same blank result happens in the en and pt cases whenever the reply simply omits ImageURL_en or ImageURL_pt for an item.

The unsuffixed ImageURL and URL fields are the ones the "cn" branch uses, so they act as the base data every item carries. The fix is to pick the localized pair for en and pt. Then, if the localized image is blank, fall back to the base image and base link together. Any other language, including null, uses the base pair directly. I fall back as a pair rather than field by field, so an English image is never paired with a Chinese link. I replace the switch with "en".equals(language) and "pt".equals(language) checks, because these are null-safe. StringUtils from commons-lang3 is already imported and gives isBlank. The existing host substitution through StringUtils.replace stays, and it is applied once to whichever image URL was chosen.

An item can still carry an image with no link in the current language. Such an item is probably meant as image-only. So the banner click listener looks up the item at position and returns early when getUrlForLan is blank, instead of opening WebActivity with nothing to load. That second place serves the same purpose: banners missing localized data should degrade quietly rather than break.

Two examples show the difference. With language "en", take an item whose ImageURL is "http://legacy.example/a.jpg", ImageURL_en is null, URL is "u" and URL_en is null. Today that item gets a null image and a null link. With the new lines it shows "http://portal.example/a.jpg" and links to "u". With language null, today the switch throws, the catch swallows it, and mBeanList stays empty. With the new lines every item gets its base image and link, and the reversed list reaches mBanner.update as before.

The ordering, the reverse, the UI-thread handoff and the cn path stay unchanged. A test should pin down four things: an en item lacking ImageURL_en falls back to both base fields, a null or unknown language yields base URLs, a pt item with its own image keeps the pt pair, and clicking an item with a blank link starts no activity.

@@ -166,7 +166,12 @@
             public void OnBannerClick(int position) {
                 // position indexes mBeanList, which holds the same items in the same order the
                 // banner received; an empty title is passed to WebActivity.start.
-                WebActivity.start(FocusActivity.this, "", mBeanList.get(position).getUrlForLan());
+                BannerItem bannerItem = mBeanList.get(position);
+                // Items without a link in the current language only show their image.
+                if (StringUtils.isBlank(bannerItem.getUrlForLan())) {
+                    return;
+                }
+                WebActivity.start(FocusActivity.this, "", bannerItem.getUrlForLan());
             }
         });
         mBanner.setBannerStyle(1);
@@ -199,24 +204,27 @@
                     // link from the cn, en or pt fields.
                     String language = SFConfigure.getUserLanguage(FocusActivity.this);
                     for (BannerItem bannerItem : beanList) {
-                        // items of any other language are left without localized URLs
-                        switch (language) {
-                            case "cn":
-                                // One host name in the stored image URL is replaced by another
-                                // before it becomes the localized image URL; the link URL is
-                                // copied as it is.
-                                bannerItem.setImageUrlForLan(StringUtils.replace(bannerItem.getImageURL(), "legacy.example", "portal.example"));
-                                bannerItem.setUrlForLan(bannerItem.getURL());
-                                break;
-                            case "en":
-                                bannerItem.setImageUrlForLan(StringUtils.replace(bannerItem.getImageURL_en(), "legacy.example", "portal.example"));
-                                bannerItem.setUrlForLan(bannerItem.getURL_en());
-                                break;
-                            case "pt":
-                                bannerItem.setImageUrlForLan(StringUtils.replace(bannerItem.getImageURL_pt(), "legacy.example", "portal.example"));
-                                bannerItem.setUrlForLan(bannerItem.getURL_pt());
-                                break;
+                        String imageUrl = null;
+                        String linkUrl = null;
+                        // equals keeps a null language from failing the whole fetch
+                        if ("en".equals(language)) {
+                            imageUrl = bannerItem.getImageURL_en();
+                            linkUrl = bannerItem.getURL_en();
+                        } else if ("pt".equals(language)) {
+                            imageUrl = bannerItem.getImageURL_pt();
+                            linkUrl = bannerItem.getURL_pt();
                         }
+                        // cn, any other language, or an item without its own localized image
+                        // uses the base image and link together, so the pair never mixes
+                        // languages.
+                        if (StringUtils.isBlank(imageUrl)) {
+                            imageUrl = bannerItem.getImageURL();
+                            linkUrl = bannerItem.getURL();
+                        }
+                        // One host name in the chosen image URL is replaced by another before it
+                        // becomes the localized image URL; the link URL is copied as it is.
+                        bannerItem.setImageUrlForLan(StringUtils.replace(imageUrl, "legacy.example", "portal.example"));
+                        bannerItem.setUrlForLan(linkUrl);
                     }
                     // Posting keeps every change to mBeanList and the banner update on the UI
                     // thread. beanList is final so this Runnable can capture it.
